Several checks in the publish tests can pass without proving what their comments claim, or fail far from the cause.

The order check compares two `indexOf` results, so content that lacks the text block still passes. The appurl check compares two values that could both be null. The title/text dialog helper accepts a dialog that is already dismissed. The composer helper accepts a fab that started nothing. The failed-upload case never tries the retry it promises.

The tests should fail with a clear message whenever the row, dialog, intent, page or content part they rely on is missing or stale.

The check that worries me most is the ordering assertion at the end of `addedTextMovesAboveImageAndKeepsThatOrder`. It asserts that `content.indexOf("病史")` is less than `content.indexOf("http://vod.media-host.example/")`. `indexOf` returns -1 for a missing substring, and -1 is below every real index. Suppose the submitted content holds only the image address, at index 10. The comparison is then -1 < 10, which is true, and the test passes even though the text block never reached the server. The reverse mistake, a missing image, does make it fail.

So the test named after keeping the text above the image cannot detect the text being dropped. I want both positions computed once and each asserted to be at least 0 before their order is compared. With the same example, the first of those assertions fails and prints the content. When both parts are present, say the text at 40 and the image at 90, all three assertions hold as before.

I also assert first that exactly one article exists and that its content is non-null. Today a missing article throws from `get(0)` and a null content throws from `indexOf`, neither with a useful message.

The same kind of vacuous pass sits in `pickedImageIsUploadedAndArticleSubmitted`. It compares `article.get("appurl")` with `next.getStringExtra("appurl")`. If the server stored no appurl and the page intent carried none, that is `assertEquals(null, null)`, which passes. The comparison is meant to prove that the new page opens the article that was just stored, so the stored address has to exist first. I pull it into a local, assert it is non-null, and then compare.

In the same test, a null `thumb` would throw from `startsWith`. A null `next` would throw from `getComponent`. A null intent from `shadowOf(page).getNextStartedActivity()` would do the same. Each of those gets an `assertNotNull` with a message naming what was expected, so a failure reads as "publishing opened no page" and not as a bare NullPointerException.

The helpers are the other half of the problem. `type` takes `ShadowDialog.getLatestDialog()` and types into it. Robolectric keeps reporting the last dialog shown even after it has been dismissed. If the tapped row opened nothing, `type` would fill the dialog an earlier call already confirmed and click its positive button again. That button view still exists, so its listener could plausibly apply the new text to the earlier row.

That would let an ordering or editing test run against the wrong row without noticing. I want `type` to accept only a dialog that is non-null and still showing, since only such a dialog can be the one the tap just opened. I also want it to assert that the dialog has an `EditText`, because `find` returns null when nothing matches.

`row` dereferences `findViewHolderForAdapterPosition(position)` directly. A position beyond the laid-out rows therefore fails as an NPE with no hint of which position was asked for. The child lookup also returns whatever `findViewById` gives, null included. The caller then fails later on `performClick` or `getVisibility`.

I keep `row`'s signature and its results for every call that works today. Id 0 still returns the whole row, and a present child is still returned unchanged. Calls that read `item_title` or `item_thumb` at position 0 therefore behave as now. The only difference is that a missing holder now fails with the position and the adapter's item count. A missing child now fails with the position and the child's resource entry name. I compute the count with a guard for a null adapter, so the message itself cannot throw.

`compose` passes `clickFab()` straight into `Robolectric.buildActivity`. If the fab started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, which means a composer without the picked image, and the test fails much later for an unrelated-looking reason.

The setup comment says the fab leads straight to the composer. So I assert that the intent is non-null and that its component is `PublishActivity` before building from it. I considered moving this check into `clickFab` itself, but that helper must keep returning null for the logged-out test, so the check belongs in `compose`.

`loggedOutFabOffersLoginPageInsteadOfAlbum` has the same fragility. It takes the latest dialog without checking that one is showing, and then clicks the last view whose text contains 继续. The existing inline comment says the content text also holds 继续, so a real button means at least two matches. With one match the click would land on the content text and start nothing. With none, `get(-1)` would throw. I assert that the dialog is showing and that there are at least two matches, and I move the inline remark into that comment. I also assert that the login intent is non-null before its component is read.

Two checks are missing outright. In the order test, the moved row's up arrow is asserted hidden at position 1, which shows the adapter bound it again there. Its down arrow should then be visible, because the row is no longer last. A binding that only updated the up arrow would leave the text block unable to move back down. Asserting `View.VISIBLE` on `item_down` at position 1 pins that.

In `noTitleOrFailedUploadStoresNothing`, the no-title step checks only the toast. Its comment says i_done must stop there, so I also assert that no article is stored and that the activity is not finishing.

The failed-upload step's comment claims the composer stays open for a retry, but the test only checks `isFinishing` is false. `failNext` is set to 1 for `uploadtoken`, so a second tap on i_done should succeed. I add that second tap and pump the same 4000 used for a full upload and submit elsewhere. Then I assert that one article titled 失败 is stored and that the activity finishes. The empty-articles check before it stays where it is, so the test name still describes what the two failures leave behind.

The one new import this needs is `assertNotNull`. The other assertions use imports already present.

Nothing is loosened. Every existing assertion keeps its expected value, and the shared helpers return the same views and intents as before whenever the thing they look for exists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,21 @@
         // findViewHolderForAdapterPosition returns a holder instead of null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no laid-out row has no holder, and reading itemView from the null holder
+        // would only throw a bare NullPointerException. The assertion names the position and how
+        // many rows the adapter holds, so a missing row says what was asked for.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        View item = holder.itemView;
         // An id of 0 means the caller wants the whole row view, for example to click the row
         // itself rather than a child.
-        return id == 0 ? item : item.findViewById(id);
+        if (id == 0) return item;
+        // A row of another kind can lack the child, and findViewById then returns null, so the
+        // caller would fail later on a click or read with no hint of which view was missing.
+        View child = item.findViewById(id);
+        assertNotNull("row " + position + " has no view " + rv.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     static <T extends View> T find(View v, Class<T> cls) {
@@ -115,8 +127,15 @@
     static void type(String text) {
         // The dialog is found by class rather than by id, because only its single EditText and its
         // positive button are needed.
+        // ShadowDialog keeps the latest dialog after it is dismissed. If the tapped row opened
+        // nothing, the dialog confirmed by an earlier call would be filled and confirmed again,
+        // so only a dialog that is still showing counts as the one the tap opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        assertNotNull("the tapped row opened no dialog", dialog);
+        assertTrue("the tapped row opened no new dialog", dialog.isShowing());
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog has no text field", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the adapter applies the confirmed text before the caller reads
         // rows or taps i_done.
@@ -127,7 +146,13 @@
         // The intent the fab started is passed to the activity, so the composer opens with the
         // picked image as in the real app. A null title leaves the title row empty for the
         // missing-title check.
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, clickFab()).setup().get();
+        // The fab must have started the composer itself. A null intent would still build a
+        // PublishActivity, only without the picked image, and the failure would surface far
+        // from its cause.
+        Intent pick = clickFab();
+        assertNotNull("the fab started nothing", pick);
+        assertEquals(PublishActivity.class.getName(), pick.getComponent().getClassName());
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, pick).setup().get();
         if (title != null) {
             row(activity.findViewById(R.id.cv), 0, R.id.item_title).performClick();
             type(title);
@@ -149,19 +174,27 @@
         // The owner comes from the user behind the setUp token, not from anything typed.
         assertEquals("1001", article.get("owner"));
         String image = (String) article.get("thumb");
+        assertNotNull("article has no thumb", image);
         // The thumb must be an address the server's media store actually holds, which proves the
         // upload ran before the submit.
         assertTrue(image, image.startsWith("http://vod.media-host.example/") && server.media.has(image));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BROADCAST_NOTIFICATION_PUBLISHED".equals(i.getAction())));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("publishing opened no page", next);
         assertEquals(PublishEditActivity.class.getName(), next.getComponent().getClassName());
         // A new article opens its page with publicsettingopen set to 1, and that page then opens
         // PublishSettingActivity at once; opening from the list passes 0 instead.
         assertEquals(1, next.getIntExtra("publicsettingopen", 0));
-        assertEquals(article.get("appurl"), next.getStringExtra("appurl"));
+        // Both sides would be null if the article had no appurl and the page got none, and null
+        // equals null, so the stored address must exist before the two are compared.
+        Object appurl = article.get("appurl");
+        assertNotNull("article has no appurl", appurl);
+        assertEquals(appurl, next.getStringExtra("appurl"));
         assertTrue(activity.isFinishing());
         PublishEditActivity page = Robolectric.buildActivity(PublishEditActivity.class, next).setup().get();
-        assertEquals(PublishSettingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent setting = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the new article's page opened no settings", setting);
+        assertEquals(PublishSettingActivity.class.getName(), setting.getComponent().getClassName());
     }
 
     @Test
@@ -171,10 +204,16 @@
         CacheUtils.putString(app, "token", "");
         assertNull(clickFab());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the fab showed no dialog", dialog);
+        assertTrue("the fab's dialog is not showing", dialog.isShowing());
         ArrayList<View> buttons = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(buttons, "继续", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(buttons.size() - 1).performClick(); // the content text also holds 继续
+        // The content text also holds 继续, so the button is the last of at least two matches.
+        // With fewer, the click would land on the content text or fail on an empty list.
+        assertTrue("no 继续 button besides the content text: " + buttons.size(), buttons.size() >= 2);
+        buttons.get(buttons.size() - 1).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("继续 opened no page", login);
         assertEquals(BaseWebActivity.class.getName(), login.getComponent().getClassName());
         // The login page opens in the generic web activity, with a login path in its appurl.
         assertTrue(login.getStringExtra("appurl"), login.getStringExtra("appurl").contains("/login?"));
@@ -195,13 +234,24 @@
         row(rv, 2, R.id.item_up).performClick();
         assertEquals("病史", ((TextView) row(rv, 1, R.id.item_title)).getText().toString());
         assertEquals(View.INVISIBLE, row(rv, 1, R.id.item_up).getVisibility());
+        // The hidden up arrow shows the moved row was bound again at position 1. That row is no
+        // longer last, so the adapter must also have brought its down arrow back, or the block
+        // could not be moved down again.
+        assertEquals(View.VISIBLE, row(rv, 1, R.id.item_down).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.i_done);
         AndroidHost.pump(4000);
+        assertEquals(1, server.portal.articles.size());
         String content = (String) server.portal.articles.get(0).get("content");
+        assertNotNull("article has no content", content);
         // Order in the submitted content must follow the row order, so the text is found before
-        // the image address.
-        assertTrue(content, content.indexOf("病史") < content.indexOf("http://vod.media-host.example/"));
+        // the image address. indexOf gives -1 for a missing part, and -1 is below every index, so
+        // content without the text would pass a bare comparison; both parts must be found first.
+        int text = content.indexOf("病史");
+        int image = content.indexOf("http://vod.media-host.example/");
+        assertTrue(content, text >= 0);
+        assertTrue(content, image >= 0);
+        assertTrue(content, text < image);
     }
 
     @Test
@@ -211,6 +261,10 @@
         shadowOf(activity).clickMenuItem(R.id.i_done);
         AndroidHost.pump(500);
         assertEquals("请添加标题", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that i_done stopped there, so nothing may have been stored
+        // and the composer must still be open for the title to be added.
+        assertTrue(server.portal.articles.isEmpty());
+        assertFalse(activity.isFinishing());
 
         row(activity.findViewById(R.id.cv), 0, R.id.item_title).performClick();
         type("失败");
@@ -222,5 +276,13 @@
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(server.portal.articles.isEmpty());
         assertFalse(activity.isFinishing());
+
+        // failNext fails only one uploadtoken call, so a second tap on i_done must now go through
+        // and store the article, which proves the composer really stayed usable for a retry.
+        shadowOf(activity).clickMenuItem(R.id.i_done);
+        AndroidHost.pump(4000);
+        assertEquals(1, server.portal.articles.size());
+        assertEquals("失败", server.portal.articles.get(0).get("title"));
+        assertTrue(activity.isFinishing());
     }
 }
